In the service grid, the "new" badge on an updated service stays visible even after the user taps it and opens the service's page. The badge should disappear once the user has opened that service, so it only flags services that have not been looked at yet.

Today getView shows img_service_news whenever serviceItem.isUpdate() is true and hides it otherwise. The click listener already reacts to updated items: it builds an updates list holding the item's getServiceID(). Nothing uses that list afterwards, though. After the web view opens and the user comes back, the row is bound again from the same item, isUpdate() is still true, and the badge is still there. The adapter has no memory of which services were opened.

The item itself is a protocol packet class from another package. I don't want to rely on it having a setter for the update flag, and changing what a server sent feels wrong anyway. Instead, the adapter keeps a Set<String> of service IDs the user has opened. The badge shows only when isUpdate() is true and the ID is not in that set. I key by ID rather than by position because the click handler reads items.get(position) at click time, and the list can change under the adapter. An ID stays attached to the right service even if rows shift. Set.add returns false for an ID already in the set, so I only call notifyDataSetChanged() the first time an updated service is opened. That call rebinds the visible rows and hides the badge without touching the view holder from inside the listener.

Take an updated item with ID "s1". At present, tapping it opens the web view with type 1 and its forward URL, and the badge is still visible afterwards. With the change, the first tap adds "s1" to the set and refreshes the grid, so the row rebinds with the badge GONE. A second tap opens the page the same way but does not refresh again. An item with isUpdate() false behaves exactly as before, and the intent extras and slide-in transition stay the same.

The set lives only as long as the adapter instance. ServiceFragment and ServiceApplyActivity build a new adapter when they set the grid up, so a fresh adapter shows the server's flags again. Saving opened IDs across sessions is out of scope. A HashSet accepts a null ID, so an item without one still works. The header comment describing when the badge is visible has to be updated as well. A test should pin down that an updated item's badge is visible before a click, is gone after it, and that non-updated items never show it.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of service entries, each showing a name, an icon, and a "new" badge that is visible
- * only when the item reports isUpdate. Tapping an entry opens EducationWebviewActivity with type 1
+ * only when the item reports isUpdate and has not yet been opened through this adapter. Tapping an
+ * updated entry hides its badge from then on. Tapping an entry opens EducationWebviewActivity with type 1
  * and the item's forward URL, then applies a slide-in transition.
  */
 package com.alverio.torvodex.view.adapter;
@@ -23,7 +24,9 @@
 import com.torvodex.umtv.simplexmpp.protocol.config.packet.GetServiceInfoPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceItemAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -38,6 +41,10 @@
      */
     private String urlHead = "";
     private String name = "";
+    /**
+     * IDs of updated services the user has already opened here; their "new" badge stays hidden.
+     */
+    private Set<String> openedServiceIds = new HashSet<>();
 
     public ServiceItemAdapter(Activity context, ImageLoader imageLoader, List<GetServiceInfoPacket.ServiceItem> data) {
         this.context = context;
@@ -94,7 +101,7 @@
             // A null icon URL is passed to the loader as an empty string, so the failure image
             // from serviceItemOptions is shown.
             imageLoader.displayImage(urlHead == null ? "" : urlHead, holder.iv_head, MainApplication.serviceItemOptions);
-            if (!serviceItem.isUpdate()) {
+            if (!serviceItem.isUpdate() || openedServiceIds.contains(serviceItem.getServiceID())) {
                 holder.img_service_news.setVisibility(View.GONE);
             } else {
                 holder.img_service_news.setVisibility(View.VISIBLE);
@@ -110,6 +117,10 @@
                     if (serviceItem.isUpdate()) {
                         List<String> updates = new ArrayList<>();
                         updates.add(serviceItem.getServiceID());
+                        // Remember the service as opened so its "new" badge is hidden on rebind.
+                        if (openedServiceIds.add(serviceItem.getServiceID())) {
+                            notifyDataSetChanged();
+                        }
                     }
                     Intent intent = new Intent();
                     intent.setClass(context, EducationWebviewActivity.class);
